Toasts for errors, confirmations and notices all look the same as a plain message. Each of these variants already picks its own icon, but the toast keeps its icon area hidden, so a lost network and a successful cancellation differ only in their wording. Show the chosen icon together with the text, at a size that suits the text and grows with the user's font setting. Single-color outline icons should match the text color, while the error picture keeps its own colors. Messages that come without an icon must look exactly as they do now.

The icon travels almost the whole way and is then dropped. `showInfo`, `showSuccess` and `showError` each name a drawable, load it through the application context and hand it to `show`. There the `toast_icon` view is looked up in the inflated layout, and the only thing done with it is `setVisibility(View.GONE)`. The `icon` parameter is never read, so every variant ends up as bare text on `voip_toast_bg`.

This matters because the variants exist to carry a meaning. Meeting code calls `showError` when the network drops and `showSuccess` when a conference is cancelled, and the user has to read the sentence to tell them apart. A toast is on screen for a moment, often while the user is looking at something else, so a picture that says good or bad at a glance is the useful part of having variants at all.

The smallest fix would be to set the drawable on the view and make it visible. I don't want to stop there, because the present code never shows that view on screen. Its size comes either from the layout or from the drawable itself, and `ytx_phone_conf_error_emoj` is probably a picture of quite different dimensions from the two `toasy_` outlines. Fitting every icon into one fixed square makes the variants consistent whatever the assets measure.

I express that square in scaled pixels, as the text size already is. The text is 16 in that unit, and 24 for the icon makes it a little taller than one line without dominating a short message. On a screen with density 3 and the normal font scale that is 72 pixels beside 48 pixel text. With the font scale at 1.3 it becomes 93.6, rounded to 94, so the icon keeps its proportion to the words. A size in raw pixels, like the padding of 35, would shrink visibly on dense screens. `FIT_CENTER` keeps a non-square picture undistorted inside the square.

Color needs a decision per variant. There is a static `tintIcon` flag, set to false, but one flag for the whole class cannot be right: the outlines are a single color and should follow `DEFAULT_TEXT_COLOR`, whereas the error picture is probably a full-color face that a tint would flatten into a blob. So the flag gives way to an argument that each variant decides for itself. Judging by their names the outlines are white already, so the tint may change nothing today, but it keeps them tied to the text if that color is ever altered.

Tinting has one trap. Drawables loaded from the same resource share their state, so coloring the one in the toast could also color the same icon elsewhere in the app. I call `mutate()` before `setTint`, which gives the toast its own state. Drawables that are not tinted don't need this and are used as they come.

The public `show` with three arguments stays, with the same signature, and draws whatever icon it receives in its own colors. That is the safe default for a drawable this class knows nothing about. `showError` already calls it that way and needs no different call, only a word on why it is not tinted. `showInfo` and `showSuccess` move to a private overload that also takes the tint choice. Anyone calling the public method directly with a drawable will now see it, which is what passing one always implied.

With the icon handled properly, `show` would mix two jobs: managing the single toast on screen, and assembling its view. I split the second into `buildToastView`, and the icon work into `bindIcon`. The order of events in `show` stays as it is: cancel the previous toast, create the new one, set gravity, set the view, set the duration, show it. The text color, typeface, text size, background and padding are applied with the same values as before.

I considered attaching the icon to the text view as a compound drawable, which would give me control over the gap between the two. But the layout already has a dedicated image view, and leaving it permanently hidden while drawing the icon elsewhere would be a puzzle for the next reader. The cost is that the position and spacing come from the layout resource. That still has to be checked on a device, together with whether the layout sets a tint of its own on that view, since such a tint would spoil the error picture.

Take `showError("您的网络已断开", 0)`. Under the present lines the error drawable is loaded, `show` receives it, the icon view is set to `GONE`, and the user sees those words alone. Under the new lines `bindIcon` gets a non-null drawable with tinting off, sizes the view to the square, sets the image and makes it `VISIBLE`, so the same words appear with the error picture in its original colors. The duration of 0 passes through untouched.

A message without an icon goes the other way. For `showPlain("查询会议超时，即将退出")`, which probably passes null, `bindIcon` sets the view to `GONE` and returns before touching size or image. That is the same state the view has today, so the plain messages, which are many across the app, keep their look. Rapid calls cannot leak an icon from one toast to the next either, because each call inflates a fresh layout.

The visible side effect is that toasts with an icon take more room, and a long message may wrap earlier because it shares its space with the picture. I accept that for the three variants concerned. No text or duration changes for any caller. The comment at the top of the class, which says the icon never reaches the view, becomes false and has to be reworded.

A test should inflate the real layout and look at the view of the toast that is shown. With a null icon `toast_icon` must be `GONE`; with `showError`, `showInfo` and `showSuccess` it must be `VISIBLE`, hold a drawable and have equal width and height matching 24 scaled pixels. It is also worth pinning that loading `toasy_check_white` again after a success toast yields an untinted drawable, and that an icon toast followed by a plain one leaves the plain one without a picture.

@@ -2,7 +2,8 @@
  * Shows one centered custom toast at a time, built from a shared layout with the colors, typeface,
  * text size and padding held in static fields. Every variant funnels into show, which cancels any
  * toast still on screen before building the new one, so rapid calls replace each other rather than
- * queue. The icon each variant picks is passed along but never reaches the view.
+ * queue. The info, success and error variants show their icon together with the text; a message that
+ * comes without an icon is shown as text alone.
  */
 package app.core;
 
@@ -40,12 +41,28 @@
      * Read as scaled pixels, since show passes unit 2 (COMPLEX_UNIT_SP) to setTextSize.
      */
     private static int textSize = 16;
-    private static boolean tintIcon = false;
+    /**
+     * Side of the square every icon is fitted into. Scaled pixels like the text size, so that icon and
+     * text grow together with the user's font setting.
+     */
+    private static final int ICON_SIZE = 24;
 
     private ToastUtil() {
     }
 
+    /**
+     * Replaces any toast on screen with this one. The icon is drawn in its own colors; pass null for a
+     * toast with text alone.
+     */
     public static void show(CharSequence message, Drawable icon, int duration) {
+        show(message, icon, false, duration);
+    }
+
+    /**
+     * As above, but tintIcon draws the icon in the text color. Meant for single-color outlines, since a
+     * tint flattens a picture with several colors.
+     */
+    private static void show(CharSequence message, Drawable icon, boolean tintIcon, int duration) {
         Toast toast = currentToast;
         if (toast != null) {
             toast.cancel();
@@ -53,25 +70,59 @@
         currentToast = new Toast(AppContextHolder.getContext());
         // Gravity 17 is Gravity.CENTER, so the toast sits mid-screen with no offset.
         currentToast.setGravity(17, 0, 0);
+        currentToast.setView(buildToastView(message, icon, tintIcon));
+        currentToast.setDuration(duration);
+        currentToast.show();
+    }
+
+    /**
+     * Inflates a fresh layout for every toast, so nothing carries over from the previous one.
+     */
+    private static View buildToastView(CharSequence message, Drawable icon, boolean tintIcon) {
         // Inflated with a null parent, so the root's layout params are not applied; this is the
         // lint warning suppressed on the class.
         View toastLayout = ((LayoutInflater) AppContextHolder.getContext().getSystemService("layout_inflater")).inflate(R.layout.plugin_conf_toast_layout, null);
         ImageView toastIcon = (ImageView) toastLayout.findViewById(R.id.toast_icon);
         TextView toastTextView = (TextView) toastLayout.findViewById(R.id.toast_text);
         toastLayout.setBackgroundResource(R.drawable.voip_toast_bg);
-        // The icon view stays hidden whatever icon is passed
-        toastIcon.setVisibility(View.GONE);
+        bindIcon(toastIcon, icon, tintIcon);
         toastTextView.setTextColor(DEFAULT_TEXT_COLOR);
         toastTextView.setText(message);
         toastTextView.setTypeface(currentTypeface);
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
-        // Padding is in raw pixels, unlike the text size.
+        // Padding is in raw pixels, unlike the text and icon sizes.
         toastLayout.setPadding(35, 35, 35, 35);
-        currentToast.setView(toastLayout);
-        currentToast.setDuration(duration);
-        currentToast.show();
+        return toastLayout;
     }
 
+    /**
+     * Puts the icon into its view at the common size, or hides the view when there is no icon.
+     */
+    private static void bindIcon(ImageView toastIcon, Drawable icon, boolean tintIcon) {
+        if (icon == null) {
+            toastIcon.setVisibility(View.GONE);
+            return;
+        }
+        Drawable shownIcon = icon;
+        if (tintIcon) {
+            // Drawables of one resource share their state; without mutate the tint would also
+            // color the same icon elsewhere in the app.
+            shownIcon = icon.mutate();
+            shownIcon.setTint(DEFAULT_TEXT_COLOR);
+        }
+        int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                (float) ICON_SIZE, toastIcon.getResources().getDisplayMetrics()));
+        // The view is not laid out yet, so changing its params in place is enough.
+        toastIcon.getLayoutParams().width = side;
+        toastIcon.getLayoutParams().height = side;
+        toastIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        toastIcon.setImageDrawable(shownIcon);
+        toastIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error icon is a picture rather than an outline, so it keeps its own colors.
+     */
     public static void showError(CharSequence message, int duration) {
         int i = R.drawable.ytx_phone_conf_error_emoj;
         show(message, AppContextHolder.getContext().getDrawable(i), duration);
@@ -88,7 +139,7 @@
     public static void showInfo(CharSequence message) {
         int i = R.drawable.toasy_info_outline_white;
         // Duration 0 is Toast.LENGTH_SHORT; only showError lets the caller choose the length.
-        show(message, AppContextHolder.getContext().getDrawable(i), 0);
+        show(message, AppContextHolder.getContext().getDrawable(i), true, 0);
     }
 
     public static void showPlain(String message) {
@@ -97,7 +148,7 @@
 
     public static void showSuccess(String message) {
         int i = R.drawable.toasy_check_white;
-        show(message, AppContextHolder.getContext().getDrawable(i), 0);
+        show(message, AppContextHolder.getContext().getDrawable(i), true, 0);
     }
 
     /** A plain message, shown for the short duration. */
